If the Derby function definitions fail to load, the whole dialect goes down with them. Questions about reserved keywords and supported operators fail too, although they need nothing from the function file. After the first failure, every later query gets only a class initialization error that says nothing about the cause.

A broken function file should affect only the function query. That query should fail with an IllegalStateException that says the Derby function definitions could not be loaded and carries the original exception, on every call and not just the first. When loading succeeds, nothing should change for callers.

LazyData holds three static fields: the function map, the reserved tokens and the supported operators. The JVM initializes them together, in textual order, the first time any one of them is read. The function map comes first and is the only one that depends on a function file, so it is probably the most likely to fail. If loadFunctionDefinition throws, initialization stops there and the two token sets are never built.

The consequences go beyond the function query. A class whose static initializer has thrown stays unusable for the life of its class loader. The first reader gets an ExceptionInInitializerError wrapping the real exception. Every later reader gets a NoClassDefFoundError about LazyData, which does not mention functions at all. Both are Errors rather than ordinary exceptions, so code that guards against RuntimeException does not catch them. And the first reader may well be asking about an operator, which makes the one useful stack trace look unrelated to the function file.

Take a function file on which the loader throws an IllegalArgumentException. Today, asking whether SQL_OP_PLUS is supported ends in an ExceptionInInitializerError, and asking again ends in a NoClassDefFoundError. With the functions in their own holder, LazyData builds only its token sets, and since SQL_OP_PLUS is in the operator set the answer is true both times. getSupportedFunctions throws an IllegalStateException on the first call and on the tenth, each time with the IllegalArgumentException as its cause. With a healthy file, it returns the same read-only view of the loaded map as now.

Splitting the holder is what isolates the token queries, but on its own it would leave the second weakness in place: the new holder would fail once with a cause and afterwards without one. So FunctionData catches the RuntimeException in its static block and keeps it in a field beside the map. getSupportedFunctions checks that field before it touches the map. I create a fresh IllegalStateException per call instead of rethrowing the stored one, so the outer stack trace shows the current caller while the cause still shows where loading broke.

I considered falling back to an empty map when loading fails. That would keep callers running, but it would present Derby as a dialect with no functions, and the real fault would turn into misleading results somewhere else. Retrying the load on each call is the other option. It would need locking around a mutable field, and a malformed file would fail the same way every time. Remembering the outcome matches what static initialization already does, so a one-off failure remains permanent until restart, as it is today.

I catch only RuntimeException. The present field initializer compiles without handling anything, so the loader declares no checked exception. An Error, such as running out of memory or a failed assertion, still escapes from the static block and makes FunctionData unusable, with the same poor follow-up message as now. I accept that, because storing arbitrary Errors and replaying them later is worse practice. Even then the damage stays inside FunctionData, and the token sets keep working.

Loading also becomes lazier as a side effect: reading a token set no longer loads the function file, and asking for functions no longer builds the token sets. The order between the two is therefore no longer fixed. I expect neither depends on the other, but it still has to be checked that SqlTokenRegistry.getTokenSet does not rely on the function definitions having been loaded first. DerbyDialect.INSTANCE, which the parser, the file element type and the dialect support class all use, keeps its name and its construction. The comments that describe a single holder have to be corrected along with the code.

A test should pin down that the healthy path returns a non-empty map that rejects modification, and that operator queries answer correctly both before and after the functions are requested. The failing path is harder to reach because the loader is called statically with DerbyDialect.class. It probably needs an isolated class loader with a damaged function file. There, two consecutive function queries should both throw IllegalStateException with a non-null cause, and SQL_OP_PLUS should still be reported as supported.

@@ -3,8 +3,9 @@
  * queries. These queries cover which tokens are reserved keywords or supported operators, which
  * functions and keywords exist, how the reserved name session resolves, whether identifier text is
  * acceptable, and whether a qualified name counts as imported. Function definitions and token sets
- * sit in a lazily initialized holder. Each override handles its Derby-specific case and otherwise
- * delegates to SqlLanguageDialect.
+ * sit in two separate lazily initialized holders, so a failure to load the functions leaves the
+ * token queries working. Each override handles its Derby-specific case and otherwise delegates to
+ * SqlLanguageDialect.
  */
 package com.intellij.sql.dialects.derby;
 
@@ -45,11 +46,9 @@
 
   /**
    * Holder whose static fields the JVM initializes only when a method first reads one of them, so
-   * the function file is loaded and the token sets are built only on that first use.
+   * the token sets are built only on that first use. Nothing here may depend on the function file.
    */
   private static class LazyData {
-    private static final Map<String, SqlFunctionDefinition> ourFunctionMap = SqlFunctionsUtil.loadFunctionDefinition(DerbyDialect.class, new THashMap<String, SqlFunctionDefinition>());
-
     private static final TokenSet ourReservedTokens = SqlTokenRegistry.getTokenSet(DerbyReservedKeywords.class);
 
     private static final TokenSet ourSupportedOperators = TokenSet.create(SQL_OP_PLUS, SQL_OP_MINUS, SQL_OP_MUL, SQL_OP_DIV, SQL_OP_NEQ,
@@ -58,6 +57,31 @@
                                                                           SQL_OP_INVERT, SQL_OP_BITWISE_AND, SQL_OP_BITWISE_OR,
                                                                           SQL_OP_LEFT_SHIFT, SQL_OP_RIGHT_SHIFT, SQL_OP_MODULO, SQL_OP_NEQ2,
                                                                           SQL_OP_EQEQ);
+  }
+
+  /**
+   * Holder for the definitions from the function file, loaded when they are first asked for. An
+   * exception from the loader is kept here instead of leaving the initializer, because the JVM
+   * would report it only once and answer every later use with a bare NoClassDefFoundError.
+   */
+  private static class FunctionData {
+    private static final Map<String, SqlFunctionDefinition> ourFunctionMap;
+
+    // Null when the definitions were loaded successfully.
+    private static final RuntimeException ourLoadFailure;
+
+    static {
+      Map<String, SqlFunctionDefinition> functionMap = null;
+      RuntimeException loadFailure = null;
+      try {
+        functionMap = SqlFunctionsUtil.loadFunctionDefinition(DerbyDialect.class, new THashMap<String, SqlFunctionDefinition>());
+      }
+      catch (RuntimeException e) {
+        loadFailure = e;
+      }
+      ourFunctionMap = functionMap;
+      ourLoadFailure = loadFailure;
+    }
   }
 
   public DerbyDialect() {
@@ -72,9 +96,13 @@
 
   @NotNull
   public Map<String, SqlFunctionDefinition> getSupportedFunctions() {
+    // A new exception per call shows the current caller; its cause shows why loading failed.
+    if (FunctionData.ourLoadFailure != null) {
+      throw new IllegalStateException("Derby function definitions could not be loaded", FunctionData.ourLoadFailure);
+    }
     // Read-only view over the shared static map, so no caller can change the definitions every
     // other caller sees.
-    return Collections.unmodifiableMap(LazyData.ourFunctionMap);
+    return Collections.unmodifiableMap(FunctionData.ourFunctionMap);
   }
 
   public boolean isOperatorSupported(IElementType tokenType) {
